Theme directories under themes_go are listed as soon as their description.json parses, even when resources.json is missing or lacks essentials such as the background or key images. Picking such a theme then silently fails to load. Installed theme packages, by contrast, are only offered once all their required resources are present. File themes should be held to the same standard. They should also be able to supply the landscape background and swipe colour that package themes can. Removing a file theme does nothing today; it should delete the theme and refresh the list.

The loader has two sources of themes, and they are held to very different standards. An installed package only reaches the list after every required resource name has resolved. The javadoc of buildPackageResources spells out the contract: only the landscape background and the top-menu and candidate colours may be absent, and anything else throws. A directory under themes_go needs far less. In addFileThemes it is added as soon as readTheme returns a non-null GoTheme, and readTheme only reads description.json. Nothing looks at resources.json until the user picks the theme and createResources calls buildResources.

That asymmetry is the weakness I want to fix. buildResources walks the array and fills whatever it finds. A required entry that is absent leaves its field at the GoThemeAssets default. So does an entry whose colour string Color.parseColor rejects, because the per-entry catch only logs it. The defaults then flow into toKeyboardResources and paletteColor. Take a missing "background": backgroundBitmap stays null, and Palette.from is probably handed a null bitmap, which the palette library rejects. createResources catches that and returns null. The user picked a theme from the list and gets nothing. If resources.json is absent altogether, loadJsonArray probably returns null, json.length() throws a NullPointerException, and the result is again a null theme. In both cases the list offered something that could never load.

My fix is to validate at listing time, the way loadPackageTheme does for packages. The ids a file theme must provide are the ones readResourceNames already requires of a package: the static background, the six key and panel drawables, the six icons, and the key, function-key and key-preview text colours. I keep them in two constant lists. The colours need a stronger check than presence, because a present but unparseable colour would leave the field at its default just like a missing one.

I leave "swipe_color" out of the required set on purpose. For packages it is required. File themes, however, never had a way to supply it, because buildResources had no branch for it. Requiring it now would make every existing file theme vanish from the list. So it becomes a supported optional entry. "background_landscape" is also new for file themes. It was optional for packages and stays optional here. With it, a file theme can finally get the ThemeBackgroundDrawable pairing that only package themes could reach before, and the comment in toKeyboardResources claiming "Only package themes can supply a landscape background" has to be corrected.

I considered doing the check inside readTheme, but I prefer the call site in addFileThemes. readTheme describes a theme and has no business deciding whether its assets are complete. A condition right next to the existing null check keeps the rule visible where themes are added. The new check can throw whatever loadJsonArray throws. That is fine, because the call sits inside the try that already catches Exception, prints it and moves on to the next directory. A missing resources.json is handled without an exception: the method returns false and the directory is skipped quietly, exactly as a package lacking a resource is dropped by loadPackageTheme.

Another option was to actually load every drawable while listing. That would catch corrupt image files too, but getThemes runs on every refresh, and decoding every background and key image of every file theme each time is far too expensive. Checking ids and parsing colour strings costs almost nothing, and it catches the failures the format makes easy: a forgotten entry or a typo in a hex string. A file that is listed but undecodable still ends in createResources returning null, as it does today.

For the validation I collect ids into a HashSet. An entry only counts if it has both "id" and "value". A colour id only counts if Color.parseColor accepts its value. I catch RuntimeException there rather than just IllegalArgumentException, because an empty string probably fails inside parseColor with an index exception rather than the documented one. Then I require containsAll over both lists. This mirrors the "repeated id overwrites" rule in buildResources closely enough. If any occurrence of a colour parses, the field ends up holding a valid colour, because a later bad occurrence only throws and leaves the earlier value in place.

While I am in buildResources, the long if/else chain is worth replacing with a switch on the id. It calls entry.getString("id") up to nineteen times per entry. It also has a dead duplicate branch for "sym_keyboard_search", which is the sort of thing a chain like this invites. A string switch reads the id once and makes a duplicate label a compile error. Each case still reads entry.getString("value") itself. Reading the value up front would start logging exceptions for unknown ids that have no value, and those are silently ignored today. I also add an explicit null check on the loaded array that throws a JSONException. A directory can vanish or change between listing and loading, and a clear message beats a NullPointerException. createResources catches either, so the caller still just sees null.

The second gap is removeTheme. It calls asGoTheme, which throws IllegalArgumentException for a foreign description, and then does nothing. For a file theme the right behaviour is obvious: delete its directory under themes_go and notify listeners so the list refreshes. I keep the asGoTheme call first so foreign descriptions still throw as before. Package themes (type 0) stay untouched. They belong to another app, and once the user uninstalls it, PackageChangeReceiver already notifies. Deletion needs a recursive helper, since File.delete refuses non-empty directories. The helper always attempts to delete the file itself, even when a child failed, and reports overall success. If deletion is incomplete I log an IOException to Crashlytics, matching how createResources reports failures. I still notify listeners, because a partly deleted directory may now fail validation and the list should reflect that.

Two examples. A directory with a valid description.json and a resources.json that holds every required entry except "background" is listed today, and choosing it yields null from createResources. With the new check, found lacks "background", containsAll is false, and the directory is not listed at all. Next, a complete resources.json whose "keyTextColor" value is "#GG0000". Today the theme is listed, the parse failure is logged, and keyTextColor keeps its default. Under the new rule that entry does not count, so the theme is skipped. If the same file also contains {"id": "swipe_color", "value": "#FF0000"}, the entry is ignored today, but once the theme is valid, swipeColor becomes the opaque red that parseColor returns for it, and it reaches swipeTrailColor.

The comments need mending in a few places besides the landscape one. The class header should say that file themes are validated and that removeTheme deletes them. The note on the "background" branch said a file theme "needs" the entry for the suggestion-strip colour. It should now say that getThemes already enforces this. The comment above the try in addFileThemes should mention resources.json and the quiet skip.

Tests should pin down the listing rule first. A directory with a complete resources.json is listed. One missing any single required id, or with an unparseable required colour, is not. One missing only "swipe_color", "background_landscape" or the optional colours is still listed. For buildResources, they should check that "swipe_color" and "background_landscape" populate their fields, that unknown ids without a value are ignored without being logged, and that a missing resources.json ends in a null result rather than a crash. For removeTheme, they should check that a file theme's directory and all nested files disappear and listeners are notified once, and that a package theme is neither touched nor triggers a notification.

@@ -7,7 +7,9 @@
  * resources.json via buildResources or from the package ids via buildPackageResources, and
  * toKeyboardResources maps it onto the keyboard's structure. init must run once before
  * getInstance, and construction registers a receiver that notifies listeners when a matching
- * package is added, removed or changed.
+ * package is added, removed or changed. A file theme is only listed when its resources.json
+ * holds every required entry, mirroring the checks a package theme passes, and removeTheme
+ * deletes a file theme's directory.
  */
 package com.dramerio.redrawkeyboard.themes.go;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,35 @@
      * prefixes.
      */
     private List<String> ignoredPackages = new ArrayList<>();
+
+    /**
+     * Drawable entries a file theme's resources.json must contain before getThemes offers it. They
+     * match the drawables readResourceNames requires of a package theme.
+     */
+    private static final List<String> REQUIRED_FILE_DRAWABLES = Arrays.asList(
+            "background",
+            "btn_keyboard_key_normal",
+            "btn_keyboard_key_pressed",
+            "btn_keyboard_key_func_normal",
+            "btn_keyboard_key_func_pressed",
+            "keyboard_key_feedback_background",
+            "keyboard_popup_panel_background",
+            "sym_keyboard_delete",
+            "sym_keyboard_return",
+            "sym_keyboard_search",
+            "sym_keyboard_shift",
+            "sym_keyboard_shift_locked",
+            "sym_keyboard_space");
+
+    /**
+     * Colour entries a file theme must contain with a value Color.parseColor accepts. Unlike a
+     * package theme, a file theme may leave out "swipe_color", which older file themes could not
+     * supply at all.
+     */
+    private static final List<String> REQUIRED_FILE_COLORS = Arrays.asList(
+            "keyTextColor",
+            "function_keyTextColor",
+            "key_preview_text_color");
 
     private GoThemeLoader(Context context) {
         super(context);
@@ -129,11 +163,13 @@
 
             ThemeSource source = new FileThemeSource(file.getPath());
             // A broken theme directory is logged and skipped, so one malformed description.json
-            // never hides the other file themes.
+            // or resources.json never hides the other file themes. A directory whose
+            // resources.json lacks a required entry is skipped quietly, just as loadPackageTheme
+            // drops a package that lacks a required resource.
             try {
                 // type 1: theme stored as files
                 GoTheme theme = readTheme(source, 1);
-                if (theme != null) {
+                if (theme != null && hasRequiredFileResources(source)) {
                     themes.add(theme);
                 }
             } catch (Exception e2) {
@@ -205,9 +241,31 @@
         }
     }
 
+    /**
+     * Deletes a file theme's directory and tells listeners the theme list changed. Installed
+     * package themes are left alone: they belong to another app and leave the list once that app
+     * is uninstalled, which PackageChangeReceiver reports.
+     */
     @Override
     public void removeTheme(ThemeDescription theme) {
         final GoTheme goTheme = asGoTheme(theme);
+
+        // type 1: theme stored as files
+        if (goTheme.type != 1) {
+            return;
+        }
+
+        final File dir = new File(goTheme.path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        if (!deleteRecursively(dir)) {
+            Crashlytics.logException(new IOException("Could not fully delete theme directory " + goTheme.path));
+        }
+        // Listeners are told even after a partial delete, because what is left may no longer pass
+        // the checks in getThemes.
+        notifyListeners();
     }
 
     /**
@@ -242,6 +300,11 @@
      */
     private GoThemeAssets buildResources(ThemeSource source) throws Exception {
         JSONArray json = loadJsonArray(source, "resources.json");
+        // getThemes only lists a file theme whose resources.json loads, but the directory can
+        // change between listing and loading; a clear exception beats a NullPointerException.
+        if (json == null) {
+            throw new JSONException("resources.json not found in " + source.getPath());
+        }
 
         final GoThemeAssets assets = new GoThemeAssets();
 
@@ -253,49 +316,73 @@
             // rejects ("#FF0000" parses, "#GG0000" does not), is logged. That field keeps its
             // default while the remaining entries are still read.
             try {
-
-
-                if (entry.getString("id").equals("background")) {
-                    assets.background = loadDefaultDrawable(source, entry.getString("value"));
-                    // The bitmap copy of the background feeds paletteColor later, so a file theme
-                    // needs a "background" entry for the suggestion-strip colour.
-                    assets.backgroundBitmap = toBitmap(assets.background);
-                } else if (entry.getString("id").equals("topmenu_centerbtn_text")) {
-                    assets.topMenuTextColor = Color.parseColor(entry.getString("value"));
-                } else if (entry.getString("id").equals("candidate_normal")) {
-                    assets.candidateColor = Color.parseColor(entry.getString("value"));
-                } else if (entry.getString("id").equals("btn_keyboard_key_normal")) {
-                    assets.keyNormal = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("btn_keyboard_key_pressed")) {
-                    assets.keyPressed = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("btn_keyboard_key_func_normal")) {
-                    assets.functionKeyNormal = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("btn_keyboard_key_func_pressed")) {
-                    assets.functionKeyPressed = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("keyboard_key_feedback_background")) {
-                    assets.keyFeedbackBackground = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("keyboard_popup_panel_background")) {
-                    assets.popupPanelBackground = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_delete")) {
-                    assets.deleteIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_return")) {
-                    assets.returnIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_search")) {
-                    assets.searchIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_search")) {
-                    assets.searchIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_shift")) {
-                    assets.shiftIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_shift_locked")) {
-                    assets.shiftLockedIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("sym_keyboard_space")) {
-                    assets.spaceIcon = loadDefaultDrawable(source, entry.getString("value"));
-                } else if (entry.getString("id").equals("keyTextColor")) {
-                    assets.keyTextColor = Color.parseColor(entry.getString("value"));
-                } else if (entry.getString("id").equals("function_keyTextColor")) {
-                    assets.functionKeyTextColor = Color.parseColor(entry.getString("value"));
-                } else if (entry.getString("id").equals("key_preview_text_color")) {
-                    assets.keyPreviewTextColor = Color.parseColor(entry.getString("value"));
+                switch (entry.getString("id")) {
+                    case "background":
+                        assets.background = loadDefaultDrawable(source, entry.getString("value"));
+                        // The bitmap copy of the background feeds paletteColor later; getThemes
+                        // already refuses a file theme without a "background" entry.
+                        assets.backgroundBitmap = toBitmap(assets.background);
+                        break;
+                    case "background_landscape":
+                        assets.backgroundLandscape = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "topmenu_centerbtn_text":
+                        assets.topMenuTextColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    case "candidate_normal":
+                        assets.candidateColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    case "btn_keyboard_key_normal":
+                        assets.keyNormal = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "btn_keyboard_key_pressed":
+                        assets.keyPressed = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "btn_keyboard_key_func_normal":
+                        assets.functionKeyNormal = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "btn_keyboard_key_func_pressed":
+                        assets.functionKeyPressed = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "keyboard_key_feedback_background":
+                        assets.keyFeedbackBackground = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "keyboard_popup_panel_background":
+                        assets.popupPanelBackground = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_delete":
+                        assets.deleteIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_return":
+                        assets.returnIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_search":
+                        assets.searchIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_shift":
+                        assets.shiftIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_shift_locked":
+                        assets.shiftLockedIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "sym_keyboard_space":
+                        assets.spaceIcon = loadDefaultDrawable(source, entry.getString("value"));
+                        break;
+                    case "keyTextColor":
+                        assets.keyTextColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    case "function_keyTextColor":
+                        assets.functionKeyTextColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    case "key_preview_text_color":
+                        assets.keyPreviewTextColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    case "swipe_color":
+                        assets.swipeColor = Color.parseColor(entry.getString("value"));
+                        break;
+                    default:
+                        // Unknown ids are ignored without reading their value.
+                        break;
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -303,6 +390,39 @@
         }
 
         return assets;
+    }
+
+    /**
+     * Returns true when resources.json loads and lists every entry in REQUIRED_FILE_DRAWABLES and
+     * REQUIRED_FILE_COLORS. An entry needs both "id" and "value" to count, and a colour entry only
+     * counts when Color.parseColor accepts its value, since buildResources would otherwise leave
+     * that colour at its default. Image files are not decoded here, to keep listing cheap.
+     */
+    private boolean hasRequiredFileResources(ThemeSource source) throws Exception {
+        final JSONArray json = loadJsonArray(source, "resources.json");
+        if (json == null) {
+            return false;
+        }
+
+        final Set<String> found = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject entry = json.optJSONObject(i);
+            if (entry == null || !entry.has("id") || !entry.has("value")) {
+                continue;
+            }
+
+            final String id = entry.getString("id");
+            if (REQUIRED_FILE_COLORS.contains(id)) {
+                try {
+                    Color.parseColor(entry.getString("value"));
+                } catch (RuntimeException e) {
+                    continue;
+                }
+            }
+            found.add(id);
+        }
+
+        return found.containsAll(REQUIRED_FILE_DRAWABLES) && found.containsAll(REQUIRED_FILE_COLORS);
     }
 
     /**
@@ -401,8 +521,8 @@
         stateDrawables.textColor = colorStates.normalKeyColor;
 
         Drawable background;
-        // Only package themes can supply a landscape background; when one exists,
-        // ThemeBackgroundDrawable is given both images.
+        // Package themes, and file themes with a "background_landscape" entry, can supply a
+        // landscape background; when one exists, ThemeBackgroundDrawable is given both images.
         if (assets.backgroundLandscape != null) {
             background = new ThemeBackgroundDrawable(appContext, assets.background, assets.backgroundLandscape);
         } else {
@@ -667,6 +787,23 @@
         return id;
     }
 
+    /**
+     * Deletes a file or a directory with everything in it. Every child is attempted even after a
+     * failure, and the result is true only when everything, including file itself, is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private GoTheme asGoTheme(ThemeDescription theme) {
         if (!(theme instanceof GoTheme)) {
             throw new IllegalArgumentException();
